The stack trace trimming in MultiServiceAdapter does not reliably cap each repeated block at ten consecutive copies. The repeat count carries over from one repeating block to the next. A larger block that wraps an exhausted inner run can then be dropped entirely the first time it repeats. Repetitions that begin inside a block that has just matched are also noticed late, so some runs keep an extra copy. The trimmed trace should keep the first occurrence plus nine repeats of every block, counted for that block alone. Nothing that is only repeated once should silently disappear.

trimStackTrace walks the frames with a map from frame to an earlier index. When the current frame has been seen before, the gap back to that index is taken as a candidate period. If the following `distance` frames equal the preceding ones, the step consumes a whole block: it copies the block while `sameElementsCounter` is below 10, increments the counter, and moves `next` to the end of the block. Otherwise the frame is emitted on its own, the counter goes back to 1, and `next` is `i`. After either path only `previouslyUsed.put(element, i)` runs, so only the first frame of the step is recorded.

The first weakness is that the counter is not tied to a particular block. The only thing that resets it is the single-element path. That path does not run when one repeated block ends and a longer block, which contains the first one, matches straight away. Take B followed by eleven A frames, and then the same twelve frames again, 24 frames in all. The run of A frames raises the counter to 10 by the time index 11 is skipped. At index 12 the frame B was last seen at 0, so the distance is 12. Since 12 + 12 <= 24 and the two halves are equal, the block matches, but the counter is still 10, so the whole second block is skipped and `next` becomes 23. The result is 11 frames, B and ten A frames. The second half is the first repeat of its own block, yet it vanishes without any trace in the output.

The second weakness is the stale positions. Because only the step's first frame is stored, the other frames of a matched block keep whatever index they had earlier. Take A B C A B C followed by twelve more B C pairs, 30 frames. Index 3 matches the A B C block, but B and C still point at 1 and 2. At index 6, B gives distance 5. The comparison of B C A B C against B C B C B fails at the third frame, so B is emitted alone, and the same happens to C at index 7. Only at index 8 does the period 2 run get recognised. Its counter starts there, so nine more pairs are copied and the output holds 26 frames, with B C appearing eleven times after the second A. The run really began at index 4, so that is one copy over the cap the comment promises.

Both problems come from the same place: the method loses track of which repetition it is in. I want to fix them together so that the cap means what the comments say, ten consecutive copies of one block, counted from where that block's repetition really starts.

For the counter I will remember the period of the block the counter currently belongs to. When a match is found and its distance differs from that period, a different block is repeating, so the counter goes back to 1 before the copy decision and the new period is stored. The single-element path also clears the stored period to 0, because after a lone frame no block is in progress. The very first match after a lone frame then sees a period different from 0. It sets the counter to 1, which it already is, so that case behaves exactly as before.

I considered comparing block contents instead of periods, but a period check is enough. With every position recorded, two back-to-back matches with the same distance d must continue the same chain. The second match starts at i + d, and its frame's latest occurrence is exactly d back, at i. So that frame equals the one at i, and the comparison is between the block just consumed and the next d frames. Matches with different distances really are different blocks. Keying the count on the distance avoids any extra comparison work.

For the stale positions I will replace the single put with a loop over every index the step consumed, from `i` to `next`. That covers the lone-frame case, where `next` equals `i`, and every frame of a matched block, whether it was copied or skipped. Skipped frames have to be recorded too, because the next repetition is measured against input positions, not output positions. The comparison itself already reads from the input array, so that stays consistent. Inside a block with a repeated frame, the later position wins, which is the latest occurrence and the correct base for a period.

With both changes the first example becomes B, ten A frames, then the full second block. The match at index 12 has distance 12, which differs from the stored period 1, so the counter resets and the twelve frames are copied: 23 frames instead of 11. The copied block still contains all eleven of its A frames, because a matched block is copied as it stands in the input. That is acceptable, and still far better than dropping the block. Collapsing inside a copied block would need recursion, which I do not want here.

In the second example, the match at index 3 records A, B and C at 3, 4 and 5. At index 6, B's latest occurrence is 4, giving distance 2, and the B C pair matches immediately. The period differs from 3, so the counter restarts. Copies happen at indices 6 through 22 in steps of two, nine of them, and the pairs at 24, 26 and 28 are skipped. The output is 24 frames: A B C A followed by exactly ten B C pairs.

The documented example must not change. For A B repeated twelve times, the first match at index 2 stores period 2 and every later match has distance 2, so the counter climbs from 1 to 10 as before. The first occurrence plus nine repeats are kept, giving 20 frames. The method still returns the input array itself when nothing is removed, and the output buffer still cannot overflow, because every copied or emitted frame corresponds to one consumed input frame.

Resetting on a change of period cannot make the output grow without bound. Each copy still consumes exactly as many input frames as it writes, so the result is never longer than the input. The only visible difference for callers is that some traces come back longer, because a whole block is no longer swallowed. Other traces come back one block shorter, because runs are recognised where they start.

Several comments become false and need mending. These are the one describing the counter's resets, the one saying only a block's first frame is recorded, the one saying storage happens only at the step's start, and the opening summary, which should say the cap is per block.

A test should pin down four cases. B plus eleven A frames repeated twice must keep the second B. A B C A B C followed by twelve B C pairs must yield exactly 24 frames. A B repeated twelve times must still give 20 frames. A trace without repetition must still return the same array instance.

@@ -178,7 +178,9 @@
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElements) {
         // Collapses sequences of frames that repeat right after themselves; a repeated sequence
-        // is kept at most ten times in a row and skipped after that.
+        // is kept at most ten times in a row and skipped after that. The count is kept for each
+        // repeating block on its own, so a larger block that wraps an already capped inner run
+        // starts its own count instead of being dropped on its first repeat.
         Map<StackTraceElement, Integer> previouslyUsed = new HashMap<>();
 
         // Trimming never adds frames, so an output buffer the size of the input is always large
@@ -187,8 +189,13 @@
 
         int j = 0;
         // Counts how many copies of the current repeating block have been emitted in a row,
-        // including the first. The single-element path below resets it to 1.
+        // including the first. The single-element path below resets it to 1, and so does a
+        // match whose period differs from the block that was being repeated, so the cap below
+        // applies to each block on its own instead of carrying over from an inner repetition.
         int sameElementsCounter = 1;
+        // Period of the block the counter currently refers to, or 0 when the previous step
+        // emitted a single frame and no block is being repeated.
+        int repeatedDistance = 0;
         int next;
 
         // next is the last index the current step consumed: a matched block moves i forward by the
@@ -197,8 +204,8 @@
 
             StackTraceElement element = stackTraceElements[i];
 
-            // Holds the last index at which this frame began a step. Inside a matched block only
-            // the block's first frame is recorded.
+            // Holds the last index at which this frame appeared, including positions inside a
+            // matched block, so the candidate period is measured from its latest occurrence.
             Integer indexLastOccurence = previouslyUsed.get(element);
 
             repeated:
@@ -215,6 +222,16 @@
                         int t = 0;
                         while (true) {
                             if (t >= distance) {
+                                // A period that differs from the previous match means a different
+                                // block is repeating, for example B followed by a run of A frames
+                                // and then that whole block again. Its first repeat starts a new
+                                // count instead of inheriting the exhausted count of the inner
+                                // run. After a single frame the stored period is 0, so the counter
+                                // is already 1 and stays 1 here.
+                                if (distance != repeatedDistance) {
+                                    sameElementsCounter = 1;
+                                    repeatedDistance = distance;
+                                }
                                 // Copies happen while the counter is 1 through 9, so the first
                                 // occurrence plus 9 repeats are kept. For example, A B repeated 12
                                 // times (24 frames) becomes 20 frames, and the last two repeats
@@ -244,11 +261,16 @@
                 traces[j] = stackTraceElements[i];
                 j++;
                 sameElementsCounter = 1;
+                repeatedDistance = 0;
                 next = i;
             }
-            // Stored after either path, so the next repetition's distance is measured from this
-            // step's start.
-            previouslyUsed.put(element, i);
+            // Every frame the step consumed is stored, whether it was emitted alone, copied as part
+            // of a block or skipped. Storing only the step's first frame would leave the other
+            // frames of a matched block pointing at older positions, so a repetition starting
+            // inside the block would be measured against a stale occurrence and found late.
+            for (int k = i; k <= next; k++) {
+                previouslyUsed.put(stackTraceElements[k], k);
+            }
         }
 
         // set the final trace array containing the right amount of elements
